This screen gives up on location after one try. If location services are off when it opens, it shows the "turn on location" dialog and never tries again. A user who switches location on and comes back still gets no coordinates unless they close and reopen the screen. Likewise, if the single fix comes back with an error, nothing more happens, and stale or missing coordinates stay in storage. The screen should carry on by itself when the user returns with location services on. It should also retry a failed fix a small, bounded number of times.

Today the location work is started from initData through checkPermissions. That method first asks Utils.isLocServiceEnable. If services are on, it requests the two location permissions through PermissionX, and only when allGranted does it call startLocation. If services are off, it calls DialogUtil.showOpenLocationDialog and stops there. The comment above that branch says so directly: no permission request or location attempt is made on this visit. Nothing in the class ever calls checkPermissions again.

The second dead end is in onLocationChanged. The client runs in once-location mode, so each startLocation produces roughly one callback. When that callback carries a null location or a non-zero error code, the code logs "定位信息获取失败,无法获取到最优货源" and returns. The values under "addresses", "longitude" and "latitude" keep whatever an earlier run wrote, or stay absent if there never was one. This screen is where those keys get filled for other code to read, so one transient failure costs the user the coordinates until the screen is opened again.

Both gaps have the same shape: the screen makes a single attempt and has no path to a second one. I want to fix them together as one feature, "keep trying to get a fix while the screen is open", but with limits so it never loops.

For the services-off case, the natural trigger is the user coming back to the screen. The dialog probably sends the user to the system location settings. When they return, the activity resumes. So I override onResume, call super.onResume() first, and re-run checkPermissions when two things hold: a new mWaitingForLocService flag is set, and Utils.isLocServiceEnable now returns true. The else branch of checkPermissions sets the flag just before it shows the dialog. onResume clears it before re-running, so a later resume does not request permissions again.

I considered polling the setting with a handler instead. That would keep checking while the user is still in the settings screen, and it needs its own stop condition. Resuming is the moment the user is actually back, so it is the cleaner hook.

One ordering question matters. initData probably runs from onCreate in BaseActivity, so the first onResume comes after the flag has been set. At that point Utils.isLocServiceEnable is still false, the condition fails, and nothing extra happens. That is the behaviour I want. If the user simply dismisses the dialog without leaving, no resume happens and the screen behaves as it does today.

BaseActivity probably does not redeclare onResume as public. If it did, a protected override would not compile, so that still has to be checked when building.

For the failed-fix case, I keep a counter mLocationRetryCount and a cap MAX_LOCATION_RETRIES of 2. A failure below the cap increments the counter and posts startLocation again after LOCATION_RETRY_DELAY_MS of 3000 on a main-looper Handler. I post it rather than calling startLocation straight from the callback, so the client is not restarted inside its own listener and a failing network gets a moment to recover. Before posting, I remove any pending retry, so there is never more than one queued. Once the cap is reached, the existing error log runs exactly as before.

A successful fix resets the counter. The allGranted branch also resets it right before startLocation, so a run started by onResume gets the full retries again. startLocation reuses the existing client, and its comment already says later calls only restart it, so a retry does not rebuild options or the listener.

There is one failure where retrying is pointless: location services switched off after the attempt started. In that case onLocationChanged checks Utils.isLocServiceEnable before deciding to retry. If services are off, it sets mWaitingForLocService and logs that it is waiting, instead of spending retries. The resume path then picks the work back up once the user returns with services on. If the user flips location back on from the notification shade without leaving the screen, there is no resume and the work stays parked. I accept that, because it is no worse than today.

Cleanup has to follow the new handler. onDestroy already stops and releases mLocationClient and nulls the field. A retry posted just before the screen closes could otherwise fire after that and call startLocation, which would create a brand-new client on a destroyed activity. So onDestroy now removes mRetryLocation from mRetryHandler before the existing client teardown. I update the comment there to say so.

Two comments become false and must change. The comment on the services-off branch in checkPermissions now has to say that the screen waits and onResume runs the check again. The file header now needs a sentence describing the retries and the resume. The comment in onLocationChanged is still true, since a failure never touches MMKV, but I extend it to describe the retry, the cap and the waiting case. What is stored, and under which keys, stays exactly as it is.

Callers are unaffected. MineFragment still opens the screen through runActivity, and the generated view binding still calls close and done. None of their signatures or behaviour change. The done path still closes, checks the DesktopCardWidget provider and pins or toasts as before. The only thing a caller might notice is that coordinates can now show up in MMKV later than the first fix, after a retry or after the user returns from settings.

Two examples make the difference concrete. First, services are off at start. Today the dialog shows, the user enables location and comes back, onResume does nothing special, and the keys stay unchanged. With the change, the flag is true on the return, Utils.isLocServiceEnable is true, the flag clears, and checkPermissions runs. With permissions already granted, the request succeeds at once, the counter resets to 0, startLocation runs, and onLocationChanged stores a fresh district, longitude and latitude.

Second, a fix comes back with a non-zero error code while services stay on. Today the error is logged once and that is the end. Now the counter goes 0 to 1 and a retry runs 3000 ms later. A second failure takes it from 1 to 2 with another retry. A third failure finds 2 < 2 false and logs the original error. That makes at most three fixes per attempt.

A test, next to the existing widget test, should pin these down. It should check that a resume with services still off does not request permissions. It should check that a resume after services come on requests them exactly once. It should check that three consecutive failed callbacks schedule exactly two retries and then stop. And it should check that destroying the activity with a retry pending never reaches startLocation.

@@ -5,7 +5,9 @@
  * "latitude" for other code to read. The done button closes the screen, then checks whether the
  * DesktopCardWidget provider is installed and already has instances: if so it shows a toast,
  * otherwise it asks the launcher to pin one. The location client is created lazily by
- * startLocation and released in onDestroy.
+ * startLocation and released in onDestroy. A failed fix is retried a few times after a short delay,
+ * and if location services were off the screen picks the permission and location work back up in
+ * onResume once the user returns with them switched on.
  */
 package com.galdelin.hzb.driver.module.widget;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.OnClick;
@@ -45,6 +49,26 @@
     private static final String TAG = "AddWidgetActivity";
 
     /**
+     * How many times a failed location fix is retried within one attempt, and how long to wait
+     * before each retry.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Set when location services were found off, so onResume knows to run the permission and
+     * location work again once the user has switched them on.
+     */
+    private boolean mWaitingForLocService = false;
+
+    /** Retries used so far for the current location attempt. */
+    private int mLocationRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLocation = this::startLocation;
+
+    /**
      * Opens the screen from the given activity and applies the same bottom_in/bottom_out animation
      * pair that exit() uses, so opening and closing match.
      */
@@ -74,6 +98,17 @@
         // Permission and location work starts during initialisation, not on a button press, so
         // coordinates may already be stored before the user taps done.
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings: if services are now on, do the permission and
+        // location work that was skipped earlier. The flag is cleared first so it runs only once.
+        if (mWaitingForLocService && Utils.isLocServiceEnable(this)) {
+            mWaitingForLocService = false;
+            checkPermissions();
+        }
     }
 
     @OnClick(R.id.iv_closeinfo)
@@ -114,8 +149,8 @@
     }
 
     private void checkPermissions(){
-        // When location services are off, only a dialog is shown, and no permission request or
-        // location attempt is made on this visit.
+        // When location services are off, a dialog is shown and the screen remembers that it is
+        // waiting for them; onResume runs this check again once they have been switched on.
         if(Utils.isLocServiceEnable(this)) {
             PermissionX.init(this)
                     .permissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
@@ -127,12 +162,15 @@
                 // Location starts only when both permissions are granted. A partial grant just
                 // lists the denied permissions in a toast.
                 if (allGranted) {
+                    // A fresh attempt gets the full number of retries.
+                    mLocationRetryCount = 0;
                     startLocation();
                 } else {
                     ToastUtil.showShortToast(this,"您拒绝了如下权限：" +deniedList);
                 }
             });
         }else {
+            mWaitingForLocService = true;
             DialogUtil.showOpenLocationDialog(this);
         }
     }
@@ -170,14 +208,25 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtils.d("aMapLocation " + aMapLocation);
         // An error code of 0 means success. On any other code, or null, the values stored in MMKV
-        // by an earlier run stay as they were.
+        // by an earlier run stay as they were. A failure is retried after a short delay up to
+        // MAX_LOCATION_RETRIES times; if location services were switched off meanwhile, the screen
+        // waits for onResume instead of spending retries that would fail the same way.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mLocationRetryCount = 0;
             MMKVManager.get().encode("addresses",aMapLocation.getDistrict());
             MMKVManager.get().encode("longitude", aMapLocation.getLongitude());
             MMKVManager.get().encode("latitude", aMapLocation.getLatitude());
             Log.d(TAG, "aMapLocation: $aMapLocation" + aMapLocation.getDistrict());
             Log.d(TAG, "latitude: " + aMapLocation.getLatitude());
             Log.d(TAG, "longitude: " + aMapLocation.getLongitude());
+        } else if (!Utils.isLocServiceEnable(this)) {
+            mWaitingForLocService = true;
+            Log.e(TAG, "定位服务已关闭,等待重新开启后再定位");
+        } else if (mLocationRetryCount < MAX_LOCATION_RETRIES) {
+            mLocationRetryCount++;
+            Log.w(TAG, "定位失败,第" + mLocationRetryCount + "次重试");
+            mRetryHandler.removeCallbacks(mRetryLocation);
+            mRetryHandler.postDelayed(mRetryLocation, LOCATION_RETRY_DELAY_MS);
         } else {
             //定位失败
             Log.e(TAG, "定位信息获取失败,无法获取到最优货源");
@@ -187,8 +236,10 @@
 
     @Override
     protected void onDestroy() {
-        // The client is stopped before it is destroyed, and the field is cleared so it cannot be
+        // A pending retry is dropped first so it cannot create a new client after teardown. The
+        // client is stopped before it is destroyed, and the field is cleared so it cannot be
         // used again.
+        mRetryHandler.removeCallbacks(mRetryLocation);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
